Report requests are written as one pipe-separated string of 26 positional fields, but the client has no way to read such a string back. Any code that needs a field again, such as the time range, the tag marker or the selected index, has to split the string itself and hard-code positions that only this class knows. A malformed string would then silently give the wrong values. I want a supported way to get the fields back by position. It should give one well-defined answer for strings that do not have the expected shape, and turn the missing-locale text back into null.

The builder is write-only today. getReportRequestParams appends element and type ordinals, then the ten item slots from getUserObjectParams, then start, end, the encoded selectors, the two sample counts, the renderer code, the chart, tab and sort ordinals, the withOthers flag, the tag marker, the GWT_LOCALE cookie, the selected index and the single-selection flag. Every one of these is followed by a pipe, the last one included. The positions exist only as comments, and nothing in the class turns a string back into fields. A tab wrapper that builds a request and later wants to know, for example, which tag or time range it asked for would have to repeat the layout by hand.

I want the reading side to live in the same class as the writing side, so the layout is described in one place. I will add public position constants for the fields a caller is most likely to need: element, type, the first item slot, start, end, tag, locale, selected index and single selection. I will also add a FIELD_COUNT of 26. The writer keeps its literal pipes and its order exactly as they are. The string the server receives does not change at all, which matters because the server parses the same positions.

The reader, getReportRequestFields, splits on the pipe with a negative limit so that empty slots survive as empty strings. Because the writer closes every field with a pipe, a well-formed string splits into 27 parts, and the last one is empty. I check exactly that: 27 parts and an empty last part. Then I copy the first 26 into the result. I considered dropping the trailing pipe and accepting any length, but then a string with a pipe inside a value would quietly shift every later field. The user domain display text in slot 9 and the encoded selectors are free-form enough that this can probably happen. Returning null for any other part count makes that case visible instead of misaligned.

The locale field needs one extra rule. The existing comment notes that Cookies.getCookie returns null when the cookie is absent, and StringBuilder then writes the text null. On the way back I map the literal null in FIELD_LOCALE to a Java null, so a caller can test for a missing locale the same way it would test the cookie. I will extend that comment so it describes both directions. I will also extend the class header so it names the reader next to the writer. A null input string gives a null result rather than an exception. That matches how the builder already treats a null item, which falls into the empty-slots branch.

For single fields I add getReportRequestField(params, index). An index outside 0 to FIELD_COUNT - 1 is a programming error, not bad data, so it throws IndexOutOfBoundsException with the allowed range in the message. A malformed string still gives null. Splitting with a regex and System.arraycopy both work under GWT, so no new import is needed.

Take an ExporterNode with address 10.0.0.1 and id 5, element and type ordinal 0, start 1000 and end 2000, with no locale cookie. The builder writes "0|0|10.0.0.1|5|||||||||1000|2000|" followed by the rest. The reader gives "10.0.0.1" at FIELD_FIRST_ITEM_SLOT, "5" at the next slot, "1000" at FIELD_START and "2000" at FIELD_END, and null, not "null", at FIELD_LOCALE. Take instead a UserDomainNode whose display text is "corp|lab". That string splits into 28 parts, so today a hand-written split would read "lab" as the start time, while the new reader returns null.

A test should build strings through getReportRequestParams for several node kinds, with and without the locale cookie, and pin down the following. The array has exactly 26 entries. Empty item slots come back as empty strings. FIELD_TAG holds the tag id, "Untagged" or "none" as the builder wrote it. The locale mapping works as described. A pipe inside the user domain text gives null. A truncated string gives null. An index of 26 or -1 throws.

Nothing else in the class moves. getRendererType, getUserObjectParams and the append chain stay as they are. The existing call from the tab wrapper compiles and receives the same string as before.

@@ -3,7 +3,8 @@
  * ordinals, ten slots for the selected tree item, the time range, the encoded selectors, sample
  * counts, renderer, chart, tab and sort codes, the others flag, a tag marker, the locale cookie,
  * the selected index and the single-selection flag. getReportRequestParams writes the fields,
- * taking the item slots from getUserObjectParams and the renderer code from getRendererType. Enums
+ * taking the item slots from getUserObjectParams and the renderer code from getRendererType, and
+ * getReportRequestFields reads such a string back into its fields by the same positions. Enums
  * are written as ordinals and fields by position, so reordering enum constants or appends changes
  * the meaning of the string.
  */
@@ -38,6 +39,20 @@
         // Noop
     }
 
+    /** Number of positional fields written by getReportRequestParams. */
+    public static final int FIELD_COUNT = 26;
+
+    // Positions of the fields most often read back; the ten item slots follow FIELD_FIRST_ITEM_SLOT.
+    public static final int FIELD_ELEMENT = 0;
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_FIRST_ITEM_SLOT = 2;
+    public static final int FIELD_START = 12;
+    public static final int FIELD_END = 13;
+    public static final int FIELD_TAG = 22;
+    public static final int FIELD_LOCALE = 23;
+    public static final int FIELD_SELECTED_INDEX = 24;
+    public static final int FIELD_SINGLE_SELECTED = 25;
+
     public static String getReportRequestParams(CommonDisplayItem cdi, long start, long end, Element element, Type type,
             FieldSelectors selectors, int mainSampleCunt, int auxSampleCount, XYRenderer renderer, ChartType chartType,
             TabInfo tabInfo, SortDirection direction, boolean withOthers, int selectedIndex, boolean singleSelected) {
@@ -64,7 +79,7 @@
 
         sb.append("|");
         // Cookies.getCookie returns null when the locale cookie is absent, and StringBuilder then
-        // writes the text null into field 23.
+        // writes the text null into field 23. getReportRequestFields turns that text back into null.
         sb.append(Cookies.getCookie("GWT_LOCALE")).append("|");
         sb.append(selectedIndex).append("|");
         sb.append(singleSelected).append("|");
@@ -148,4 +163,43 @@
 
         return sb.toString();
     }
+
+    /**
+     * Splits a string written by getReportRequestParams into its FIELD_COUNT positional fields.
+     * Empty slots stay empty strings and the text null in the locale field is returned as null.
+     * Returns null when the string is null or does not hold exactly FIELD_COUNT fields, for
+     * example when a value itself contains a pipe.
+     */
+    public static String[] getReportRequestFields(String params) {
+        if (params == null) {
+            return null;
+        }
+
+        // Every field, the last one included, is closed by a pipe, so a well-formed string splits
+        // into one more part than there are fields and that part is empty.
+        String[] parts = params.split("\\|", -1);
+        if (parts.length != FIELD_COUNT + 1 || parts[FIELD_COUNT].length() != 0) {
+            return null;
+        }
+
+        String[] fields = new String[FIELD_COUNT];
+        System.arraycopy(parts, 0, fields, 0, FIELD_COUNT);
+        if ("null".equals(fields[FIELD_LOCALE])) {
+            fields[FIELD_LOCALE] = null;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns one field of a string written by getReportRequestParams, or null when the string is
+     * not well formed as described for getReportRequestFields.
+     */
+    public static String getReportRequestField(String params, int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Field index " + index + " is outside 0 to " + (FIELD_COUNT - 1));
+        }
+
+        String[] fields = getReportRequestFields(params);
+        return fields == null ? null : fields[index];
+    }
 }
